On the blocked models screen, a blocked model that sits beyond the first 200 catalog entries appears with a placeholder label and no slug or photo, even though the catalog knows it. Users then cannot tell whom they are unblocking. Blocks further into the catalog should show their real details too, without an unbounded number of requests and without a catalog failure breaking the list.

Once the blocks are in hand, load asks listModels for one page, with limit 200 and offset 0, and turns it into modelsById. Each block is then looked up in that map. Nothing ever asks for offset 200 or later, so a model outside that page is treated exactly like one that does not exist, and its row falls back to defaultLabel with a null slug and photo. On a screen whose purpose is choosing whom to unblock, that is the wrong information to lose.

I want to keep reading pages while some block is still unmatched. Raising the limit would be shorter, but it only moves the cutoff, makes every load heavier, and the server may well cap the value. Reading on demand costs nothing extra when the first page already covers every block. The next offset advances by the number of entries actually received, not by a fixed 200, so a server that returns shorter pages does not cause gaps. For the same reason I treat only an empty page as the end of the catalog. The price is one additional request when the catalog is exhausted and a block is still unmatched.

Take a catalog of 450 models and one blocked model at position 320. Today the single request covers positions 1 to 200, the lookup returns null, and the row gets the fallback. With paging, the first page leaves the block unmatched, the request at offset 200 brings in positions 201 to 400, the lookup succeeds and reading stops after two requests. If the blocked model has left that catalog altogether, the pages hold 200, 200 and 50 entries, the request at offset 450 comes back empty, and the row keeps its fallback.

That second case is why a ceiling is needed: a delisted model would otherwise walk the entire catalog on every load, and the refresh gesture calls load each time. I stop asking once 1000 entries have been read, which is five requests with full pages. Blocks beyond that still show the fallback. Failures stay non-fatal as now: a page that fails counts as empty, which ends the reading, and whatever earlier pages matched is kept. Rows are built only after the reading ends, so a load that needs several pages takes longer to finish; I accept that instead of publishing labels that change under the user's finger.

A test with a fake repository should pin down a match on the second page, a single catalog request when the first page suffices, a failing second page that keeps the first page's names, and the stop at 1000 entries for an id that never turns up. The file's opening comment speaks of a single catalog page, so it has to change as well. I assume offset counts entries, as its pairing with limit suggests; that is worth checking against the repository.

@@ -1,5 +1,6 @@
 /*
- * Loads the caller's blocks, joins each one to model metadata from a single catalog page, and
+ * Loads the caller's blocks, joins each one to model metadata from as many catalog pages as the
+ * blocks need, within a fixed limit, and
  * publishes the merged rows through the state flow. Load and unblock failures become error tags
  * through classifyError. Load failures are kept in state, while unblock failures go out as
  * one-shot effects. Unblock changes the local list first and then calls the repository, and
@@ -58,14 +59,27 @@
                 )
                 return@launch
             }
-            // A catalog failure is not fatal: getOrNull yields an empty map, and every row falls
-            // back to defaultLabel with a null slug and photo.
-            val catalogResult = runCatching {
-                repository.listModels(country = null, online = false, limit = 200, offset = 0)
+            // A catalog failure is not fatal: a failed page counts as empty, and every row without
+            // a match falls back to defaultLabel with a null slug and photo.
+            suspend fun catalogPage(offset: Int) = runCatching {
+                repository.listModels(country = null, online = false, limit = 200, offset = offset)
+            }.getOrNull()?.models.orEmpty()
+
+            var page = catalogPage(offset = 0)
+            val modelsById = page.associateBy { it.id }.toMutableMap()
+            var offset = page.size
+            // Further pages are read only while a block is still unmatched. An empty page ends the
+            // catalog. A blocked model may no longer be listed at all, so no new page is requested
+            // once 1000 entries have been read. Any block left over keeps the fallback label.
+            while (
+                page.isNotEmpty() &&
+                offset < 1000 &&
+                blocks.any { it.modelId !in modelsById }
+            ) {
+                page = catalogPage(offset)
+                page.associateByTo(modelsById) { it.id }
+                offset += page.size
             }
-            // Only models on this first page of up to 200 can be matched by id. Any other block
-            // keeps the fallback label.
-            val modelsById = catalogResult.getOrNull()?.models?.associateBy { it.id } ?: emptyMap()
             val rows = blocks.map { block ->
                 val m = modelsById[block.modelId]
                 // isModelInitiated is true when createdBy equals "model" ignoring case, so "Model"
